The rename, delete and invalid-name dialogs on the playlists tab can lose track of what they belong to. If the list changes while a refused name is being explained, going back to the rename box can open it for a different playlist, or crash when the old row no longer exists. A dialog rebuilt from saved state has the same weakness. Text typed for one playlist can reappear when renaming another, and a dialog that replaces another is forgotten although it is still open. Each dialog should stay with the playlist the user picked, and not open if that playlist is gone.

The state behind these dialogs consists of a row number, a dialog reference, the kind of dialog, the reason a name was refused and the typed text. The row number is the weakest part. It describes where a playlist sits in the list that happens to be loaded, yet the code treats it as if it named the playlist itself. As long as the list stands still the two are the same thing, and once it moves they are not.

The clearest case is the way back from a refused name. PlaylistRenameClickListener calls showInvalidNameDialog with the row it was given, and InvalidNameOkListener later calls showRenameDialog with that row and owner.renameText. In between, the user is reading a message, and the list can probably be reloaded by a content change. The present showRenameDialog takes items.get(position) with no bounds check, and its own comment says that callers must pass a checked or visible row. A row that has waited behind another dialog is neither.

Take three playlists A, B and C with ids 11, 12 and 13 on rows 0, 1 and 2. The user tries to rename B with an empty name, and while the message is up A disappears, leaving B on row 0 and C on row 1. Pressing OK calls showRenameDialog with 1, and today that is C, so the next name typed goes to the wrong playlist. If the user had picked C instead, the call would pass 2 to a list of two items, and items.get throws an IndexOutOfBoundsException.

With the new lines, choosing rename from the context menu records the id "12" before anything opens. When showRenameDialog receives 1, findDialogRow sees that row 1 holds "13", searches the list and returns 0, so the box opens for B. In the C case the recorded id is "13", row 2 is out of range, and the search returns 1. If B itself is the playlist that vanished, the search returns -1 and no rename box opens.

The restore path has the same flaw in a milder form. It checks only that the list is longer than the saved row, which prevents the crash but not the mix-up: a saved row 1 is accepted for any playlist that now sits there. For the delete dialog that is the worst outcome, because the confirmation would ask about, and then remove, something the user never picked. So the id goes into the bundle next to the row, and the restored dialog is built only when that id is found.

I keep the existing bundle keys and their meaning, and add one more key. The row is still worth saving, because it is a good first guess and the debug line prints it. If the new key is absent, dialogPlaylistId is null, findDialogRow returns -1 and nothing is rebuilt. Declining to show a dialog is safer there than guessing which playlist it was for.

The id is held as text, built the same way as the playlist id elsewhere in the program, by joining it to an empty string. That avoids tying the field and the bundle call to one numeric type, and null gives a natural value for no playlist. Names would be a poor choice, since names are exactly what this screen changes. Holding the Playlist2 object would work within one session, but a reload probably creates new objects, so I would be comparing ids in any case.

I considered adding a bounds check to showRenameDialog like the one in showRemoveDialog. It would stop the exception and leave the more harmful case, a valid row that belongs to someone else. I also considered passing the id through the listener constructors, but those live in other files and already work with a row. Keeping the id in the fragment leaves their calls as they are: showRenameDialog still takes an int and a String, and the int becomes a hint about where to look first.

The typed text is the second thing that outlives its playlist. onContextMenuClicked passes null as the text, which correctly gives an empty box, but nothing there resets renameText. That field is probably filled by the text watcher as the user types. If someone types "Road trip" for one playlist, cancels, then picks another and presses OK without typing, the blank-name message leads back to showRenameDialog with "Road trip". Recording a newly picked playlist is the right moment to clear the text, so the same step does both. A name refused for the current playlist still returns to the box, because that path does not pass through the context menu.

The third weakness is onDialogDismissed, which sets alertDialog to null whoever calls it. On Android a dialog reports its dismissal through a message, so the listener runs after the current call has finished. When the invalid-name dialog replaces the rename dialog, the new dialog is probably already stored in alertDialog by the time the old one reports. The unconditional assignment then drops the reference to a dialog that is on screen. The opposite step has the same problem, because the button handler runs the click listener, which opens the rename box, before it dismisses the message dialog.

The consequence is that the field no longer does what its comment promises: leaving the screen cannot dismiss a dialog the fragment has forgotten, and onSaveDataSet sees null and writes no dialog state. The three dismiss listeners call the method without saying which dialog they speak for, so I ask the stored dialog instead. A dialog stops showing before it sends its dismissal message. If alertDialog is still showing, the report must belong to an earlier one and the reference stays; otherwise it is cleared as before.

There are a few edge cases to keep straight. An ordinary cancel leaves the stored dialog not showing, so the field becomes null just as it does today. When the playlist is gone and the rename box does not open, the message dialog is still the stored one; it closes, reports, and is cleared. A context-menu position outside the list records no id, so both dialogs stay shut. For delete that matches the present check, and for rename it replaces an exception. The old test for a null playlist in showRenameDialog goes away, since a null entry can never match a recorded id.

I also set currentPosition when the rename box opens on a row that has moved, and when a restore finds the playlist elsewhere. Nothing depends on it for correctness once the id decides, but the next save and the log line should describe the row the dialog really has. The comment on the field says it is set when the menu is prepared, so it needs to mention this.

Tests should pin down the reopened rename box after an earlier row is removed, after the picked playlist is removed, and with an unchanged list, where the row must stay the same. A restore with the id on a different row should show the delete question for the original playlist, and one whose id is missing from the list should show nothing. One more should rename two playlists in turn and check that the second box is empty after a blank name. The dismissal order deserves a test that lets the main looper drain after a refused name and then checks that leaving the screen closes the visible dialog.

@@ -84,6 +84,7 @@
     private final String currentDialogKey = "com.solrovia.playfi.mediabrowser.current_dialog";
     private final String playlistRenameKey = "com.solrovia.playfi.mediabrowser.playlist_rename";
     private final String invalidNameEnumKey = "com.solrovia.playfi.mediabrowser.invalid_name_enum";
+    private final String dialogPlaylistIdKey = currentDialogKey + "_playlist_id";
 
 
     protected PlayFiController playerController;
@@ -93,9 +94,14 @@
 
     /**
      * Row the context menu was last opened on, set in onPrepareContextMenu and saved with the
-     * dialog state.
+     * dialog state. It follows the playlist when a dialog is opened again after the list changed.
      */
     private int currentPosition;
+    /**
+     * Id, as text, of the playlist the dialogs are about, or null when none was picked. Rows move
+     * when the list is reloaded, so this and not the row decides which playlist a dialog acts on.
+     */
+    private String dialogPlaylistId;
     /**
      * The only dialog reference kept, so opening a new dialog or leaving the screen dismisses this
      * one.
@@ -367,6 +373,7 @@
             // The showing flag is what later decides whether a dialog is rebuilt; the other values
             // are needed to rebuild the right one.
             savedInstanceState.putInt(playlistTrackPositionKey, currentPosition);
+            savedInstanceState.putString(dialogPlaylistIdKey, dialogPlaylistId);
             savedInstanceState.putBoolean(alertDialogShowingKey, alertDialog.isShowing());
             savedInstanceState.putSerializable(currentDialogKey, currentDialog);
             savedInstanceState.putString(playlistRenameKey, renameText);
@@ -375,11 +382,58 @@
     }
 
     /**
-     * Asks for confirmation before deleting the playlist at a row; positions past the end of the
-     * loaded items are ignored.
+     * Returns the id, as text, of the playlist at a row, or null when the loaded items have no
+     * playlist there.
+     */
+    private String getPlaylistIdAt(int row) {
+        List<Playlist2> items = ((PlaylistsViewModel) viewModel).items;
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+
+        Playlist2 playlist = items.get(row);
+        return playlist == null ? null : "" + playlist.getId();
+    }
+
+    /**
+     * Ties the dialogs that follow to the playlist at a row the user just picked, and forgets the
+     * text that was typed for an earlier one.
+     */
+    private void pickDialogPlaylist(int position) {
+        dialogPlaylistId = getPlaylistIdAt(position);
+        renameText = null;
+    }
+
+    /**
+     * Finds the row that now holds the picked playlist. The given position is tried first, because
+     * the list has usually not changed; -1 means that the playlist is no longer loaded.
+     */
+    private int findDialogRow(int position) {
+        if (dialogPlaylistId == null) {
+            return -1;
+        }
+
+        if (dialogPlaylistId.equals(getPlaylistIdAt(position))) {
+            return position;
+        }
+
+        // The list was reloaded since the position was taken, so look for the playlist itself.
+        int count = ((PlaylistsViewModel) viewModel).items.size();
+        for (int row = 0; row < count; row++) {
+            if (dialogPlaylistId.equals(getPlaylistIdAt(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the picked playlist, last seen at the given row;
+     * nothing opens when that playlist is no longer among the loaded items.
      */
     private void showRemoveDialog(int position) {
-        if (position >= ((PlaylistsViewModel) viewModel).items.size()) {
+        position = findDialogRow(position);
+        if (position < 0) {
             return;
         }
 
@@ -407,18 +461,22 @@
     }
 
     /**
-     * Opens a single-line text dialog for a new playlist name; the string argument refills the
-     * field after a restart and is null when opened from the context menu.
-     */
-    void showRenameDialog(final int position, String string) {
-
-        // Unlike showRemoveDialog there is no bounds check here, so callers pass a position
-        // already checked or taken from a visible row.
+     * Opens a single-line text dialog for a new name of the picked playlist. The position is only
+     * the row where the caller last saw that playlist, which may have moved or gone since. The
+     * string argument refills the field after a restart or a refused name and is null when opened
+     * from the context menu.
+     */
+    void showRenameDialog(int position, String string) {
+
+        position = findDialogRow(position);
+        if (position < 0) {
+            AppLog.info(logTag, "showRenameDialog - the picked playlist is no longer in the list");
+            return;
+        }
+
+        // Keep the row that is saved in step with the list this dialog is built from.
+        currentPosition = position;
         Playlist2 renamePlaylist = ((PlaylistsViewModel) viewModel).items.get(position);
-        if (renamePlaylist == null) {
-            AppLog.error("temp3", "renamePlaylistDialog WHY IS THE PLAYLIST NULL???");
-            return;
-        }
 
         final FragmentActivity activity = getActivity();
 
@@ -539,10 +597,12 @@
         switch (item.getItemId()) {
         case R.id.playlist_delete:
             AppLog.info(logTag, "onContextMenuClicked - playlist_delete clicked at position " + position);
+            pickDialogPlaylist(position);
             showRemoveDialog(position);
             return true;
         case R.id.playlist_rename:
             AppLog.info(logTag, "onContextMenuClicked - playlist_rename clicked at position " + position);
+            pickDialogPlaylist(position);
             showRenameDialog(position, null);
             return true;
         default:
@@ -564,8 +624,16 @@
         refreshList(false);
     }
 
-    /** The open dialog went away: none is restored after a restart. */
+    /**
+     * A dialog went away. Its dismissal is reported through the message queue, so another dialog
+     * may have taken its place by now; that one is kept so it can still be dismissed and saved.
+     * Otherwise no dialog is left and none is restored after a restart.
+     */
     void onDialogDismissed() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The report belongs to an earlier dialog, not to the one on screen.
+            return;
+        }
         alertDialog = null;
     }
 
@@ -749,12 +817,15 @@
         currentDialog = (DialogType) savedInstanceState.getSerializable(currentDialogKey);
         renameText = savedInstanceState.getString(playlistRenameKey);
         invalidNameReason = (InvalidNameReason) savedInstanceState.getSerializable(invalidNameEnumKey);
+        dialogPlaylistId = savedInstanceState.getString(dialogPlaylistIdKey);
 
         AppLog.debug(logTag, "onRestoreDataSet - mCurrentAlertPosition: " + currentPosition + ", bAlertDialogShowing: " + bAlertDialogShowing
                 + ", mCurrentDialog: " + currentDialog + ", mInvalidNameEnum: " + invalidNameReason);
 
-        // check if the dialog was open when the screen was rotated and that the position reference that we had is still valid
-        if (bAlertDialogShowing && ((PlaylistsViewModel) viewModel).items.size() > currentPosition) {
+        // check if the dialog was open when the screen was rotated and that its playlist is still loaded, perhaps on another row
+        int row = findDialogRow(currentPosition);
+        if (bAlertDialogShowing && row >= 0) {
+            currentPosition = row;
             switch (currentDialog) {
             case RENAME_DIALOG:
                 showRenameDialog(currentPosition, renameText);
